On the category selection screen, every tap on Done with a valid selection sends the subscription again, even while an earlier request is unanswered or the screen is about to close after a success. That risks duplicate subscriptions, and the user sees no sign that anything is happening. While a submission is running, Done should be inactive and visibly say so, and tapping a category should show a short wait notice instead of opening it. A failure, or a tap on a retry page, must make the screen usable again. Leaving just before the automatic close must not crash.

The Done branch of onClick checks the selection and then calls mPresenter.handleSubscribe(). Nothing records that the call has been made. tvDone keeps its text and stays enabled, so a second tap goes through exactly the same checks, passes them for the same reasons and calls handleSubscribe again.

The window for this is longer than the request itself. Both success callbacks show a toast, send a MessageSubscribeOption and then post a task that finishes the activity 100 ms later. During that delay Done is still live, so a user who taps again after the server has accepted the subscription can start another one. In create mode that probably means a second subscription record. In edit mode it is probably just a repeated update, but still a wasted one.

Take create mode with two entries in messageCategorySelected.selectedCategories and two in selectedCategoryFinal. Today two quick taps give two handleSubscribe calls. With the new code the first tap sets submitting to true and calls handleSubscribe once. The second tap does not normally arrive, because tvDone is disabled, and if one is already queued, submitSelection returns at the flag.

An empty selectedCategoryFinal in edit mode is the opposite example. Today the message check is skipped, the size check fails and the user gets the subscribe_select_message toast. The new hasSelectionToSubmit returns false for the same input, the same toast appears, and the screen is never locked. I want validation to run before the lock, so a rejected tap leaves nothing to undo.

The state belongs in this fragment because the fragment owns both ends of it: Done starts the submission, and the four outcome callbacks report how it went. The presenter could refuse a second call by itself, and perhaps it should, but that would not tell the user anything or stop them opening a category. A time-based debounce on the button is also tempting, but a slow request would outlast any interval I pick, while a quick failure would leave the user waiting for no reason.

A single boolean is enough. I considered separate states for sending and closing, but the screen behaves identically in both: Done is inactive and rows do not open. The success path therefore keeps the lock, and finishAfterSubscribed sets it again explicitly, which covers an answer that comes back after a retry tap has already released it.

The order inside submitSelection matters. The lock has to be set before handleSubscribe runs, because the presenter may answer synchronously, for instance with an immediate failure. If I locked afterwards, the unlock from toSubscribeFailed would come first and the screen would then stay locked with no request pending.

The main danger of any lock is that it never opens. toSubscribeFailed and editSubscribeFailed both release it before showing their toast. A request can probably also end on one of the error pages without either callback, and the only way on from there is the retry tap, so that branch releases the lock before asking for the list again. What still has to be checked is that handleSubscribe never returns silently without a callback or a page change; if it does, that path needs to report a failure.

Category rows need the same treatment. onItemCategoryItemClicked passes selectedCategoryFinal itself to toCategorySubFragment, so opening a row mid-request lets the user alter a selection that is already being sent. If the request then succeeds, the screen closes on choices that were never submitted. While submitting, a row tap now shows a short wait toast and returns. Ignoring it silently would look like a frozen list.

For the visible part, Done is disabled, drawn at half opacity and labelled "Submitting...". I remember the label from the view right after ButterKnife.bind, so the layout remains the source of the normal text and I do not have to guess a string resource. The new texts are literals, in keeping with the neighbouring "Subscribe failed." toast.

I deliberately do not write the flag to saved state. initView builds a new presenter, and an answer to the old request probably goes to the old one, so a restored lock could wait for ever. For the same reason initView resets the flag, which matters if this fragment instance gets a fresh view after being covered by another screen. The cost is that a recreation during a request makes Done available again, as it is today.

The two delayed closes are identical, so they become one helper, and there I also deal with leaving early. The posted task calls getActivity().finish() directly; if the user presses back within those 100 ms and the fragment is detached, getActivity() is null and the task crashes. The helper finishes the activity only if there still is one. The delay stays at 100, held as an int constant because the present call passes an int literal.

One difference between the success callbacks stays as it is: the create path also posts to the EventBusUtils bus, while the edit path only uses the app RxBus. Whether that is intended is a separate question, and merging the callbacks completely would change who hears about an edit. CategoryFragmentAdapter only goes through the two newInstance methods and the generated view binding calls onClick, and neither signature changes.

Tests should use a mocked presenter. Two Done taps with a valid selection must produce one handleSubscribe call, and a tap after toSubscribeFailed or editSubscribeFailed must produce another, with the original label restored. A presenter that fails synchronously must leave Done enabled. A row tap during a submission must not reach toCategorySubFragment, a retry tap must unlock the screen, and running the delayed close on a detached fragment must do nothing.

@@ -6,7 +6,9 @@
  * and asks it for the list. A successful load builds the adapter and, in edit mode, calls
  * initEditInfo. Selection messages arrive on the activity's RxBus and are stored. The presenter
  * reads the adapter, selections and edit bean back through the getters. Done validates the
- * selection and calls handleSubscribe. Both success callbacks finish the activity 100 ms later.
+ * selection and calls handleSubscribe. From then on the screen is locked: Done is disabled and
+ * category rows do not open. A failure callback or a retry tap unlocks it. Both success callbacks
+ * keep it locked and finish the activity 100 ms later, if the fragment is still attached.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -64,6 +66,18 @@
      * read the edit bean from either source.
      */
     private static final String TAG_SUBSCRIBE_EDIT_INFO = "TAG_SUBSCRIBE_EDIT_INFO";
+    /**
+     * Time between a successful submission and closing the screen, so the toast can appear first.
+     */
+    private static final int FINISH_DELAY_MILLIS = 100;
+    /**
+     * Opacity of Done while a submission is running.
+     */
+    private static final float DONE_ALPHA_SUBMITTING = 0.5f;
+    /**
+     * Label of Done while a submission is running.
+     */
+    private static final String DONE_LABEL_SUBMITTING = "Submitting...";
 
     @BindView(R.id.page_loading)
     LinearLayout pageLoading;
@@ -105,6 +119,17 @@
     private SubscribeViewResultBean2 subscribeViewResultBean;
 
     /**
+     * True from the moment Done hands the selection to the presenter until a failure or a retry.
+     * It stays true after a success. It is not saved, because a recreated screen has a new
+     * presenter that would never report the old request.
+     */
+    private boolean submitting;
+    /**
+     * Label of Done as the layout defines it, put back when a submission ends without success.
+     */
+    private CharSequence doneLabel;
+
+    /**
      * Create mode. An empty arguments bundle is still set because initView calls getArguments()
      * without a null check.
      */
@@ -190,6 +215,10 @@
         // Binding must come first, because showLoadingPage below touches the bound views.
         ButterKnife.bind(this, rootView);
 
+        // A new view comes with a new presenter, so no earlier submission can still be pending.
+        doneLabel = tvDone.getText();
+        submitting = false;
+
         // Saved state takes priority: all three fields come from the bundle written by
         // onSaveInstanceState. Otherwise only the edit bean is read from the arguments.
         if (savedInstanceState != null) {
@@ -267,6 +296,11 @@
     @Override
     public void onItemCategoryItemClicked(DemandCategoryBean itemData) {
         mLog.d("onItemCategoryItemClicked : " + itemData.getCategoryNameEn());
+        // The selection must not change while it is being submitted.
+        if (submitting) {
+            ToastUtils.show("Submitting, please wait.");
+            return;
+        }
         getMianActivity().toCategorySubFragment(itemData, selectedCategoryFinal);
     }
 
@@ -282,16 +316,12 @@
         FrameApplication.getInstance().getAppRxBus().send(messageSubscribeOption);
         EventBusUtils.getDefaultBus().post(messageSubscribeOption);
 
-        UIUtils.postTask(new Runnable() {
-            @Override
-            public void run() {
-                getActivity().finish();
-            }
-        }, 100);
+        finishAfterSubscribed();
     }
 
     @Override
     public void toSubscribeFailed() {
+        setSubmitting(false);
         ToastUtils.show("Subscribe failed.");
     }
 
@@ -301,16 +331,12 @@
         MessageSubscribeOption messageSubscribeOption = new MessageSubscribeOption();
         FrameApplication.getInstance().getAppRxBus().send(messageSubscribeOption);
 
-        UIUtils.postTask(new Runnable() {
-            @Override
-            public void run() {
-                getActivity().finish();
-            }
-        }, 100);
+        finishAfterSubscribed();
     }
 
     @Override
     public void editSubscribeFailed() {
+        setSubmitting(false);
         ToastUtils.show("Subscribe failed.");
     }
 
@@ -321,25 +347,76 @@
             case R.id.page_net_error_retry:
             case R.id.page_no_data:
             case R.id.page_server_error_retry:
+                // A submission may have ended on one of these pages without a failure callback.
+                setSubmitting(false);
                 mPresenter.getFirstLevelCategoryList();
                 break;
             case R.id.tv_done:
-                if (subscribeViewResultBean == null) {
-                    if (messageCategorySelected == null || messageCategorySelected.selectedCategories == null || messageCategorySelected.selectedCategories.size() <= 0) {
-                        ToastUtils.show(mContext.getString(R.string.subscribe_select_message));
-                        return;
-                    }
-                }
-
-                if (selectedCategoryFinal != null && selectedCategoryFinal.size() > 0) {
-                    mPresenter.handleSubscribe();
-                } else {
-                    ToastUtils.show(mContext.getString(R.string.subscribe_select_message));
-                    return;
-                }
+                submitSelection();
+                break;
             case R.id.page_loading:
                 break;
         }
+    }
+
+    /**
+     * Validates the selection and hands it to the presenter, at most once until the outcome is
+     * known.
+     */
+    private void submitSelection() {
+        if (submitting) {
+            return;
+        }
+
+        if (!hasSelectionToSubmit()) {
+            ToastUtils.show(mContext.getString(R.string.subscribe_select_message));
+            return;
+        }
+
+        // Locked before the call, because the presenter may report a failure synchronously.
+        setSubmitting(true);
+        mPresenter.handleSubscribe();
+    }
+
+    /**
+     * Create mode also needs a non-empty selection message. Edit mode needs only the final list.
+     */
+    private boolean hasSelectionToSubmit() {
+        if (subscribeViewResultBean == null) {
+            if (messageCategorySelected == null || messageCategorySelected.selectedCategories == null || messageCategorySelected.selectedCategories.size() <= 0) {
+                return false;
+            }
+        }
+
+        return selectedCategoryFinal != null && selectedCategoryFinal.size() > 0;
+    }
+
+    /**
+     * Locks or unlocks the screen and makes Done show which of the two applies.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        tvDone.setEnabled(!submitting);
+        tvDone.setAlpha(submitting ? DONE_ALPHA_SUBMITTING : 1f);
+        tvDone.setText(submitting ? DONE_LABEL_SUBMITTING : doneLabel);
+    }
+
+    /**
+     * Closes the screen shortly after a success and keeps it locked until then.
+     */
+    private void finishAfterSubscribed() {
+        setSubmitting(true);
+
+        UIUtils.postTask(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        }, FINISH_DELAY_MILLIS);
     }
 
     @Override
